The header of the tools-and-armor test says values are read from both the material and the item so that a mismatch shows up. That holds for the tools but not for the armor. The armor test reads protection, durability and toughness only from each piece. A material whose per-slot table disagrees with the pieces would still pass. Nothing checks that the four silver pieces share one material object.

The armor should get the same two-sided check as the tools, slot by slot, plus a check that all four pieces use the same material.

Today `assertTool` takes an item, casts it to `ItemTool`, and reads the level, uses, efficiency, damage and enchantability from the `Item.ToolMaterial` through `func_150913_i()`. It then reads the uses again from the item with `func_77612_l()` and the harvest level with `getHarvestLevel`. The header describes exactly this: a value that differs between material and item makes one of the two assertions fail.

The armor test does something weaker. For each of the four pieces it checks the slot in `field_77881_a`, the reduction in `field_77879_b`, the durability through `func_77612_l()` and the toughness in `field_189415_e`. All four are item-side values. The only reads on the material, `func_82812_d().func_78045_a()` and `func_179242_c()`, are values that don't vary by slot. The per-slot data the material holds is never looked at: its reduction for a slot through `func_78044_b(slot)` and its durability for a slot through `func_78046_a(slot)`. The material's toughness, `func_189416_e()`, is never looked at either.

The gap matters because the item copies these numbers from the material when it is built. If the copy is wrong or a piece gets the wrong slot, only the item fields would show it. And nothing ties the four pieces to one material: each piece's enchantability and name are checked against the same literals, but two distinct materials with equal literals would pass.

I want an `assertArmor` helper that sits next to `assertTool` and has the same shape. It takes the item, the slot, the expected reduction and the expected durability. It casts to `ItemArmor`, fetches the `ItemArmor.ArmorMaterial`, and checks each per-slot value twice, once from the material for that slot and once from the item. It also compares the item's toughness field with the material's toughness before checking the literal 0.2. Enchantability 20 and name "kailandmod:ilver" stay as checks inside the helper. No existing check is dropped: every assertion the loop makes today still runs for every piece, only now from inside the helper. `ItemArmor.ArmorMaterial` is a nested type of the already imported `ItemArmor`, so no import is needed.

I could fold the material reads into the loop instead of writing a helper. But the file already sets the pattern with a private static helper for tools. A matching helper keeps the two kinds of equipment readable side by side, and the header can name both. I also thought about comparing the whole armor against the pickaxe's material in some way, but tool and armor materials are unrelated types here, so that would test nothing real.

Sharing one material gets its own test, `armorPiecesShareOneMaterial`. It takes the boots' material and uses `assertSame` against the legs, body and helmet. `assertSame` is the right check because the point is identity, not equal-looking values. This new test also lets the comment in the old loop, "All four pieces share one material", become something the suite actually checks rather than an assumption.

For one example input, take the boots with `EntityEquipmentSlot.FEET`, reduction 2 and durability 195. Today the test sees `field_77879_b` equal to 2 and `func_77612_l()` equal to 195 and passes. With the helper, it also asks the material: `func_78044_b(FEET)` must be 2, and `func_78046_a(FEET)` must be 195, which the existing comment derives as 15 × 13. Suppose the material's reduction table had its first two entries swapped but the boots had somehow been built with 2. The old test passes and the new one fails on the material side.

Second example: the body with `CHEST`, 6 and 240. Suppose the body were built from a second material with identical literals. The per-piece checks pass before and after, but `assertSame` in the new test fails on the body.

The existing comment about parallel arrays and the 15-times factor stays true and stays. The comment saying the last three checks repeat for each piece moves into the helper, where those checks now live. The header changes from naming only `assertTool` to saying that `assertTool` and `assertArmor` both read from material and item. Nothing outside this test class calls these methods, so adding a helper and a test changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbers the silver tools and armor carry, and that harvest level decides whether a
- * block drops anything, with the mod loaded on the client. assertTool reads each value from both
- * the tool material and the item, so a mismatch between the two shows up. The harvest test breaks
- * a block through BlocksTest.breakWith and counts what comes out.
+ * block drops anything, with the mod loaded on the client. assertTool and assertArmor read each
+ * value from both the material and the item, so a mismatch between the two shows up. For armor the
+ * material is asked per slot, and the four silver pieces must share one material object. The
+ * harvest test breaks a block through BlocksTest.breakWith and counts what comes out.
  */
 package net.mcreator.kailandmod;
 
@@ -58,6 +59,22 @@
 		assertEquals(level, item.getHarvestLevel(new ItemStack(item), tool, null, null));
 	}
 
+	private static void assertArmor(Item item, EntityEquipmentSlot slot, int reduction, int durability) {
+		ItemArmor armor = (ItemArmor) item;
+		ItemArmor.ArmorMaterial material = armor.func_82812_d();
+		assertSame(slot, armor.field_77881_a);
+		// Each per-slot value is read from the material for this slot and from the piece itself.
+		assertEquals(reduction, material.func_78044_b(slot));
+		assertEquals(reduction, armor.field_77879_b);
+		assertEquals(durability, material.func_78046_a(slot));
+		assertEquals(durability, armor.func_77612_l());
+		assertEquals(material.func_189416_e(), armor.field_189415_e, 0f);
+		// All four pieces share one material, so the last three checks repeat for each piece.
+		assertEquals(0.2f, armor.field_189415_e, 0f);
+		assertEquals(20, material.func_78045_a());
+		assertEquals("kailandmod:ilver", material.func_179242_c());
+	}
+
 	/** Adamas block needs pickaxe level 6: silver (3) breaks it for nothing, adamas (7) harvests it. */
 	@Test
 	public void aPickaxeHarvestsOnlyUpToItsLevel() {
@@ -75,14 +92,17 @@
 		int[] reduction = { 2, 5, 6, 2 };
 		int[] durability = { 195, 225, 240, 165 };
 		for (int i = 0; i < 4; i++) {
-			ItemArmor armor = (ItemArmor) pieces[i];
-			assertSame(slots[i], armor.field_77881_a);
-			assertEquals(reduction[i], armor.field_77879_b);
-			assertEquals(durability[i], armor.func_77612_l());
-			// All four pieces share one material, so the last three checks repeat for each piece.
-			assertEquals(0.2f, armor.field_189415_e, 0f);
-			assertEquals(20, armor.func_82812_d().func_78045_a());
-			assertEquals("kailandmod:ilver", armor.func_82812_d().func_179242_c());
+			assertArmor(pieces[i], slots[i], reduction[i], durability[i]);
 		}
 	}
+
+	/** Equal values are not enough: every silver piece must hold the very same material. */
+	@Test
+	public void armorPiecesShareOneMaterial() {
+		ItemArmor.ArmorMaterial material = ((ItemArmor) ItemSilverArmor.boots).func_82812_d();
+		assertSame(material, ((ItemArmor) ItemSilverArmor.legs).func_82812_d());
+		assertSame(material, ((ItemArmor) ItemSilverArmor.body).func_82812_d());
+		assertSame(material, ((ItemArmor) ItemSilverArmor.helmet).func_82812_d());
+		assertEquals(0.2f, material.func_189416_e(), 0f);
+	}
 }
